The label updater always shortens each pair's first element to 18 characters before lower-casing it. That limit is fixed inside the body, so a screen with room for longer labels still gets cut-off names, and a cramped one cannot ask for shorter ones. Callers should be able to choose the maximum label length when they build the updater. Existing construction must keep producing exactly the labels it produces today. The chosen limit has to survive the fresh instance made on each invocation, and a limit below one should be rejected rather than silently accepted.

Today the body walks the pairs in order, takes each pair's first element as a String, passes it to OverlayUtils.truncateWithEllipsis with the literal 18, lower-cases the result with Locale.ROOT and collects it. The list then goes into the shared MutableState, paired with the float position cast to int. The only tunable inputs are the items, the position and the state delegate. The length limit is baked in, and the header comment states it as a fact of the class.

The need comes from that literal. Label width is a presentation decision that belongs to whoever owns the screen, not to this class. A caller that has more horizontal space gets names cut short for no reason. A caller with less space has no way to ask for a tighter limit. The rest of the conversion, meaning pair order, lower-casing with Locale.ROOT and the cast of the position, is not in question and should stay as it is.

I want to carry the limit the same way the class already carries its other captured values: as a public final field set in the constructor. I am adding a five-argument constructor that takes the limit before the continuation. I am keeping the existing four-argument constructor and having it delegate with a named default of 18. Any code that builds the updater with four arguments today then compiles unchanged and produces the same labels. I am not changing the meaning or order of the existing parameters, so nothing that relies on them breaks.

An alternative the code suggests is a mutable setter or a static setting read inside invokeSuspend. A static would leak one screen's choice into every other updater. A setter would make the label width depend on timing relative to the coroutine start. A constructor argument stored in a final field follows the pattern of $items, $from and $labelList$delegate and keeps each instance self-contained.

The subtle part is create. invoke never runs the current instance's body. It calls create with the scope and continuation and runs invokeSuspend on the new instance. If create kept calling the four-argument constructor, every invocation would quietly fall back to 18, and the new option would appear to do nothing. So create has to forward $maxLength through the five-argument constructor alongside the other captured fields.

For edge cases, I reject a limit below one with an IllegalArgumentException in the constructor. A zero or negative width makes no sense for a label. How truncateWithEllipsis treats such a value lives elsewhere and probably was never meant to be exercised. Failing at construction points straight at the caller that passed the bad value, rather than failing or misbehaving later inside the coroutine. No limit at or above one is clamped or adjusted; it goes to truncateWithEllipsis as given. The null-list branch is untouched, so a null $items still leaves the previous labels in place whatever the limit is.

Take a pair whose first element is "Background Music Volume", which is 23 characters. Under the present lines it is shortened with limit 18, so the label is probably an 18-wide shortened, lower-cased form of that name. The same happens with the four-argument constructor after the change. Built with a limit of 30, the 23-character name already fits, so it probably passes through intact and becomes "background music volume". With $from at 2.9f, the published index is still 2 in every case, because the cast is unchanged.

Besides the body, the header comment has to stop claiming that the limit is always 18. It should say that the limit is 18 unless the caller chooses another. I am also putting a short comment on the default constant so its origin is clear. Nothing else in the file mentions the limit.

A test should pin down four things. The four-argument constructor still yields the same labels as before. A larger limit lets a 23-character name through unshortened. A limit of zero throws IllegalArgumentException at construction. Running through invoke, which goes via create, honours the custom limit rather than reverting to 18, because that is the path most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of pairs into display labels and publishes them, with a selected index, to a
- * shared label-list state. Each label comes from the pair's first element, shortened with limit 18
- * and lower-cased with Locale.ROOT. invoke makes a new instance via create and runs the body
- * directly, and nothing in it suspends.
+ * shared label-list state. Each label comes from the pair's first element, shortened to a maximum
+ * length (18 unless the caller passes another limit) and lower-cased with Locale.ROOT. invoke makes
+ * a new instance via create, which keeps the chosen limit, and runs the body directly, and nothing
+ * in it suspends.
  */
 package labels;
 
@@ -38,17 +39,31 @@
     public final List $items;
     public final float $from;
     public final State $labelList$delegate;
+    public final int $maxLength;
+
+    // Limit used when the caller does not choose one; matches the width labels have always had.
+    public static final int DEFAULT_MAX_LENGTH = 18;
 
     public LabelListUpdater(List list, float f, State state, Continuation continuation) {
+        this(list, f, state, DEFAULT_MAX_LENGTH, continuation);
+    }
+
+    public LabelListUpdater(List list, float f, State state, int maxLength, Continuation continuation) {
         super(2, continuation);
+        // A label narrower than one character cannot show anything, so refuse it up front.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$items = list;
         this.$from = f;
         this.$labelList$delegate = state;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LabelListUpdater(this.$items, this.$from, this.$labelList$delegate, continuation);
+        // The limit must travel with the other captured values, since invoke runs the new instance.
+        return new LabelListUpdater(this.$items, this.$from, this.$labelList$delegate, this.$maxLength, continuation);
     }
 
     @Override
@@ -63,11 +78,12 @@
         // A null list leaves the state untouched, so the previous labels stay in place.
         if (list != null) {
             Iterable iterable = this.$items;
-            // Labels are added in the iteration order of the pairs, one per pair.
+            // Labels are added in the iteration order of the pairs, one per pair, each shortened to
+            // $maxLength.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                String lowerCase = OverlayUtils.truncateWithEllipsis(18, (String) ((Pair) it.next()).first).toLowerCase(Locale.ROOT);
+                String lowerCase = OverlayUtils.truncateWithEllipsis(this.$maxLength, (String) ((Pair) it.next()).first).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 arrayList.add(lowerCase);
             }
